When a scan-code login goes wrong, the debug log gives little to work from. After this node reads its inputs it records nothing: not whether the code text or account id was missing or blank, not whether the SDK was called at all, and not which callback came back or when. On failure the SDK's own result code is lost, because the workflow only receives -31 and a message. At debug level, please make each step of the authorization traceable, including that code and the time taken. What the workflow receives must not change.

This node has three ways to end: a blank account id fails the workflow with -23, an SDK success puts result into params and proceeds, and an SDK failure calls onFail with -31. None of these leaves a line in the log, and onStart and onFinish are empty bodies. If a login hangs, fails or never starts, the log cannot tell those cases apart from this node's side.

The biggest loss is in onFailure. Every SDK failure is folded into -31, and only getResultMsg() travels on. The result object also carries the SDK's own numeric code, which is what separates one kind of refusal from another when the messages are vague or empty. That code is available only inside the callback, so this is the place to write it down. I don't want to pass it on instead of -31, since whoever handles the workflow's failure probably depends on that number.

The inputs hide a second trap. baiduId comes from String.valueOf(params.get(...)), and for a missing entry that yields the four-letter text "null", not a null reference. The blank check then sees a non-blank string, unless isTrimEmpty treats that word specially, which still has to be checked. A forgotten account id can therefore probably reach qrAppLogin and come back as an ordinary -31. qrCodeValue is built the same way. Whether that should be rejected earlier is a question of behaviour, and I leave it alone, but the log should make the situation obvious.

For that reason the input line has to look at the map entry and not at the converted strings. I describe each of the two entries as missing, blank, or present with a length. The length is enough to spot an empty or cut-off scan, and it keeps the line short. Logging baiduId and qrCodeValue directly would be simpler, but a missing entry would print as null in both the real and the literal case, which is the very confusion I want to remove.

Take an account id of two spaces and a code text of abc. Today the node calls onFail with -23 and the looked-up message, and leaves no trace of why. With the new lines the log first says that qr_code_text has length 3 and the account id is blank, then that no SDK call was made and the code is -23, and then the same onFail call happens. If the account id entry is absent instead, the first line says it is missing, and the next lines show whether the SDK was called regardless.

Now take a failure where the SDK returns code 5 with the message expired. Today the workflow gets -31 and expired, and the 5 disappears. Afterwards the workflow still gets exactly -31 and expired, while the log holds onFailure, SDK code = 5, msg = expired and the milliseconds since the call. The elapsed time helps to distinguish an immediate rejection from one that arrives after a long wait on the network.

For timing I take System.nanoTime() just before the call and convert the difference with TimeUnit. A wall clock would be shorter to write, but it can jump when the device synchronises its time, and a negative or huge duration would mislead whoever reads it. I also log just before qrAppLogin, and not only in onStart, because a call that never reaches its first callback is one of the cases worth seeing. I make no assumption about whether onFinish arrives before or after the result callbacks, so each callback reports its own elapsed time.

Logging must not introduce a new way to fail. onSuccess does not touch its result argument at present, so reading a code from it unguarded would turn a null result into a crash at debug level only. The result line therefore handles null and prints it as such. In onFailure the existing getResultMsg() call stays as it is, so a null result there behaves as before, only with a log line in front of it. Each log line is written before the workflow is told, so it precedes whatever the next step prints.

All of this goes out through CLLogUtil.d behind isDebugLevel(), and the message is built inside that check, so outside debug the extra cost is a clock reading and a few method calls. I considered a higher level for failures, but the request is for debug tracing and the workflow already hears about every failure. CLAuthLoginWorkflow creates the node with itself as the only argument, and nothing here needs more than that.

A test should pin down that the workflow sees the same calls with debug on and off: -23 for a blank id with no SDK call, result set to true and a proceed on success, and -31 with the SDK message on failure. It should also cover a null result in onSuccess at debug level, and an absent entry being reported as missing and not as a text of length 4. The opening comment of the file describes the flow, so it gains a sentence about what is logged.

@@ -2,7 +2,8 @@
  * Confirms a QR-code login through the Baidu passport SDK for the scanned code in qr_code_text. A
  * blank baidu_id fails the workflow with -23 before any SDK call. Otherwise qrAppLogin runs with
  * the LOGIN action. Its callback either sets result to true and proceeds to nextNode, or fails
- * with -31 and the SDK's message.
+ * with -31 and the SDK's message. At debug level every step is logged, with the state of both
+ * inputs, the SDK's own result code and the time since the SDK call.
  */
 package com.baidu.iov.service.account.node;
 
@@ -16,6 +17,7 @@
 import com.baidu.sapi2.utils.enums.QrLoginAction;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -48,24 +50,32 @@
 
         String qrCodeValue = String.valueOf(params.get("qr_code_text"));
         String baiduId = String.valueOf(params.get("baidu_id"));
+        // String.valueOf turns a missing entry into the text "null", so the log looks at the map.
+        logInputs(params);
         // Without a signed-in id there is nothing to authorize, so the flow ends here with the
         // message looked up for -23.
         if (StringUtil.isTrimEmpty(baiduId)) {
+            logStep("未调用 SDK, code = -23");
             accountChain.onFail(-23,
                     CLErrorCode.getErrorMsg(-23));
         } else {
+            final long startNanos = System.nanoTime();
+            logStep("开始调用 qrAppLogin");
             // The SDK call takes its callback first, then the code text and the action name.
             SapiAccountManager.getInstance().getAccountService().qrAppLogin(new SapiCallback<QrAppLoginResult>() {
                 @Override
                 public void onStart() {
+                    logCallback("onStart", startNanos);
                 }
 
                 @Override
                 public void onFinish() {
+                    logCallback("onFinish", startNanos);
                 }
 
                 @Override
                 public void onSuccess(QrAppLoginResult result) {
+                    logResult("onSuccess", result, startNanos);
                     // A boolean flag, not account data, is what later nodes receive from this
                     // step.
                     params.put("result", true);
@@ -74,6 +84,8 @@
 
                 @Override
                 public void onFailure(QrAppLoginResult result) {
+                    // The SDK's own code goes no further than this callback, so it is logged here.
+                    logResult("onFailure", result, startNanos);
                     // -31 is paired with the SDK's own result message rather than a looked-up
                     // text.
                     accountChain.onFail(-31, result.getResultMsg());
@@ -85,6 +97,57 @@
     }
 
     /**
+     * 记录一个步骤
+     */
+    private void logStep(String step) {
+        if (CLLogUtil.isDebugLevel()) {
+            CLLogUtil.d(TAG, "授权登录: " + step);
+        }
+    }
+
+    /**
+     * 记录两个入参的状态
+     */
+    private void logInputs(Map<String, Object> params) {
+        if (CLLogUtil.isDebugLevel()) {
+            logStep("qr_code_text " + describeParam(params.get("qr_code_text"))
+                    + ", baidu_id " + describeParam(params.get("baidu_id")));
+        }
+    }
+
+    /**
+     * 记录 SDK 回调及距离发起调用的耗时
+     */
+    private void logCallback(String event, long startNanos) {
+        if (CLLogUtil.isDebugLevel()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            logStep(event + ", 耗时 " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * 记录 SDK 返回的结果码和信息, result 允许为 null
+     */
+    private void logResult(String event, QrAppLoginResult result, long startNanos) {
+        if (CLLogUtil.isDebugLevel()) {
+            String detail = result == null ? "result = null"
+                    : "SDK code = " + result.getResultCode() + ", msg = " + result.getResultMsg();
+            logCallback(event + ", " + detail, startNanos);
+        }
+    }
+
+    /**
+     * 描述参数状态: 缺失、空白或长度
+     */
+    private static String describeParam(Object value) {
+        if (value == null) {
+            return "缺失";
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isTrimEmpty(text) ? "空白" : "长度 " + text.length();
+    }
+
+    /**
      * 节点前置操作
      */
     @Override
